The title bar's back button always closes the screen, and subclasses cannot change that. Web-style screens built on this base need the button to do something else first, such as stepping back through page history. Subclasses should be able to replace that behaviour, with closing the screen as the default.

At the moment the click listener installed by backFinish calls finish() directly inside an anonymous OnClickListener. A subclass has no clean way to step in. It could re-fetch R.id.imageView and set its own listener. But setLeftButton calls backFinish again, so any later call to it would silently replace that listener. So the listener is the wrong place to customise. The action it performs is the right place.

I plan to move the action into a protected method that the listener calls. Its default body is simply finish(). Subclasses override it when they need different behaviour. A web screen, for instance, can go back in its page history if there is one and only otherwise call super. I prefer this to adding a setter that takes a Runnable or listener. The base class is already built on overridable lifecycle hooks such as initView, initValue and onInitTitle, so one more hook fits the existing pattern. A hook also keeps the behaviour tied to the class rather than to whichever call ran last. And setLeftButton can keep re-attaching its listener without undoing anything a subclass chose.

Behaviour for subclasses that override nothing stays the same. Today, after setLeftButton(someIcon), a click on the back view calls finish(). With the new lines the same click calls the hook, whose default body calls finish(), so the result is identical. A subclass that overrides the hook to return early when it has history gets no finish() on that click and closes normally once the history is empty. The header comment currently says setLeftButton makes the back view finish the activity. That will no longer be exactly true, so I need to reword it to say the view calls the hook, which finishes unless overridden.

The hook applies only to the title bar's back view. The system back key still follows FragmentActivity's own handling, and I am deliberately not routing it through this method, because that would change behaviour for every existing screen. A test should confirm that a click on the back view with no override finishes the activity. It should also confirm that an overriding subclass receives the call and the activity stays open when the override does not call super.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with a custom title bar. onCreate hides the window title, sets the subclass
  * layout, caches the back view from R.id.imageView, then calls initView, initValue and onInitTitle
- * in that order. setLeftButton makes the back view finish the activity, and both setTitle
+ * in that order. setLeftButton makes the back view call onTitleBackClick, which finishes the
+ * activity unless a subclass overrides it, and both setTitle
  * overloads write to the title text view only when title_name has been found.
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing.base;
@@ -78,9 +79,18 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         });
+    }
+
+    /**
+     * 标题栏返回按钮点击
+     * Called when the title back view is clicked. Finishes the activity by default; a subclass
+     * can override it, for example to step back through web history before leaving the screen.
+     */
+    protected void onTitleBackClick() {
+        finish();
     }
 
     /**
